An ad revenue event carries `revenue` as a bare number, and neither the JSON nor the log dump says which currency it is in. Amounts from networks that pay in different currencies therefore cannot be told apart or safely added up. Let callers optionally state the currency when they create the event, as a three-letter code in any letter case. It should go out in upper case under a `currency` key. A malformed code must not be sent or cause a failure, but the log dump should show that it was held back. Events without a currency must render exactly as they do today.

The event takes `revenue` as a constructor property, and both renderings pass it straight through. `json` calls `accumulate("revenue", revenue)`, and `toString` appends the number after its `revenue:` label. Nothing next to it gives a unit. An amount of 0.0125 in euros and the same amount in dollars therefore produce the same revenue entry. Whoever reads the data has to guess the currency or assume that every network reports in the same one.

The currency belongs to the amount, so I want it to be set where the amount is set, which is the constructor. The class also has `source`, a property in the body with the fixed value "sdk". That pattern does not fit here, because the currency varies per event and the class has no basis for choosing it. I add `currency` as the last constructor parameter with a default of null. `EventsTracker` constructs this event today, and with the default its call still compiles and yields an event without a currency. That tracker does not supply a currency until it is changed to do so, which is separate work.

I do not want to assume a currency such as USD when none is given. The present code makes no such claim, and a wrong label on an amount is worse than a missing one. Null therefore means unstated, and `json` then has no `currency` key. This needs no extra branch, because the comment on `json` already records that `accumulate` with a null value leaves the key unmapped. `placement` and `adUnit` rely on the same behaviour.

Callers probably copy the code from whatever the ad network hands them, so its form can vary. I derive a private `currencyCode` once at construction: it trims the input, accepts exactly three ASCII letters and converts them to upper case. The letter check runs before `uppercase()`, so a character whose upper-case form is longer or falls into the ASCII range cannot slip through. I check only the form and do not look the code up in a currency table. A well-formed but unassigned code such as "ABC" is therefore sent. A lookup would depend on the table on the device, which could reject a code that the network uses legitimately.

A malformed value could throw, but losing a whole revenue record over its label is a bad trade. `json` leaves the value out instead, and the rest of the event still goes out. Dropping it silently would make the mistake hard to find, so `toString` prints the raw input followed by "(not sent)". A blank string carries nothing worth reporting, so I treat it like null in both renderings.

Take `revenue` 0.0125 with a currency of " eur ". Today there is no way to pass the currency, and the JSON holds only `"revenue":0.0125` for the amount. With the new property the JSON also holds `"currency":"EUR"`, and the dump has a `currency: EUR` line directly after the revenue line. With "euro" the JSON has no `currency` key, while the dump shows `currency: euro (not sent)`. With the parameter omitted, neither rendering gains anything.

The public `currency` property keeps the caller's raw input, and only the renderings use the normalised form. The dump needs the raw value to name what was rejected. The comment on `json` lists the cases in which a key is absent, so it has to cover the currency as well. The receiving side gets a key that it probably does not know yet. It still has to be checked that unknown keys are tolerated there before any caller starts passing a currency, though nothing new is sent until then.

A test should pin down that an event built without the new argument has no `currency` key and no `currency:` line. It should check that "EUR", "eur" and " eur " all send "EUR". It should also check that "euro", "e1r" and "eu" add no key, throw nothing and appear in the dump with the "(not sent)" mark. Finally, a blank string should behave like null in both renderings.

@@ -14,7 +14,13 @@
     val revenue: Double,
     val placement: String?,
     val adUnit: String?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * Currency that [revenue] is expressed in, as a three-letter code such as "EUR". Letter case
+     * and surrounding whitespace do not matter. Null means that the currency is not stated; no
+     * default currency is assumed in that case.
+     */
+    val currency: String? = null
 ) : AnalyticsEvent {
 
     override fun toString(): String {
@@ -25,6 +31,16 @@
             append("\t sessionId: ").append(sessionId).append("\n")
             append("\t ad_network: ").append(adNetwork).append("\n")
             append("\t revenue: ").append(revenue).append("\n")
+            if (!currency.isNullOrBlank()) {
+                append("\t currency: ")
+                if (currencyCode != null) {
+                    append(currencyCode)
+                } else {
+                    // json leaves a malformed currency out, so the log is where it can be noticed.
+                    append(currency).append(" (not sent)")
+                }
+                append("\n")
+            }
             source?.let { append("\t source: ").append(it).append("\n") }
             placement?.let {append("\t placement: ").append(it).append("\n")}
             adUnit?.let {append("\t ad_unit: ").append(it).append("\n")}
@@ -39,8 +55,21 @@
     val source: String? = "sdk"
 
     /**
+     * The currency in the form that is sent: trimmed and in upper case. Null if no currency was
+     * given or if it is not made of exactly three ASCII letters. Only the form is checked, not
+     * whether the code is assigned to a real currency.
+     */
+    private val currencyCode: String? = currency
+        ?.trim()
+        ?.takeIf { trimmed ->
+            trimmed.length == 3 && trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+        ?.uppercase()
+
+    /**
      * A null placement or adUnit adds no key, because accumulate with a null value leaves the key
-     * unmapped. A NaN or infinite revenue makes accumulate throw JSONException.
+     * unmapped. The same goes for a currency that is missing or malformed, since currencyCode is
+     * null then. A NaN or infinite revenue makes accumulate throw JSONException.
      */
     override val json: String
         get() = JSONObject().apply {
@@ -49,6 +78,7 @@
             accumulate("sessionId", sessionId)
             accumulate("ad_network", adNetwork)
             accumulate("revenue", revenue)
+            accumulate("currency", currencyCode)
             accumulate("source", source)
             accumulate("placement", placement)
             accumulate("ad_unit", adUnit)
